When the full-screen photo viewer is built, nothing is logged. If one of its assets is missing or fails to load (the status and app bar backgrounds, the arrow, the play or pause icon, or the button click sound), the exception says nothing about which part of the viewer it belonged to. The same goes for a failure while handing the finished widgets to the screen. A broken asset pack is then hard to trace. I want failures to name the viewer part and asset path, and optional debug output of the viewer's layout values. Successful builds must behave exactly as before.

The constructor builds the whole viewer in one pass. It loads assets directly at their point of use: `Sprite.load("system/status-magenta.png").instantiate()` and the app bar equivalent, `Sprite.load("apps/photoroll/arrow-left.png")` for the shared arrow, `Sprite.load` for the play and pause icons, and `Sound.load("sounds/pop.ogg")` inline in each of the three `Clickable` chains. At the end it passes everything to `screen.setWindow`. None of these calls has any surrounding context. If an asset path is wrong or a file is missing from the pack, whatever the engine throws travels straight out of the constructor.

The weakness is specific to this class's job. The file loads the same sound three times and reuses one arrow sprite for two buttons. A stack trace from inside the engine's loader therefore does not tell a maintainer which button or bar was being assembled. This class is also created reflectively: `PhotoRollPhotoScreen` builds it through `new Builder<Object>(GBPhotoRollPhotoScreen.class, this)`. The trace is probably buried under builder and reflection frames, which makes the origin even harder to read.

My plan is to route each asset load through small private helpers. Each helper takes the path and a short description of the part, for example "status bar background", "arrow", "play icon", "pause icon", or "left arrow press" for a sound. The helper calls `Sprite.load` or `Sound.load` exactly as today. On success it logs a debug line. On a `RuntimeException` it logs an error naming the part and the path, with the exception attached, and then rethrows the same exception object. Callers see the same exception type and the same stack trace as before. The only new effect is the log line.

I keep the rethrow rather than falling back to a placeholder sprite. A fallback would change behaviour, since the viewer would silently come up with blank buttons. A missing asset here is a packaging error that should stay loud. The task is diagnostics, not recovery.

For output I use libGDX's `Gdx.app` logger. The file already depends on libGDX through `com.badlogic.gdx.graphics.Color`, so importing `com.badlogic.gdx.Gdx` adds no new dependency. `Gdx.app.error(tag, message, throwable)` and `Gdx.app.debug(tag, message)` are the standard calls. I funnel both through two tiny private methods, `logDebug` and `logError`, and both check `Gdx.app != null` first. The interface might be built by a tool or test that has no running application. In that case a `NullPointerException` from the logger would hide the real load failure, which would defeat the whole point. The tag is a single constant holding the class's simple name.

The sprite helper returns the loaded `Sprite`. The status and app bar lines can then keep calling `.instantiate()` on the result, and the arrow, play and pause assignments keep using the shared loaded sprite without instantiating it. That distinction matters. The arrow sprite's colour attribute is set once and the same object is given to both arrow buttons. I must not add or remove an `instantiate()` anywhere, or I would change which objects share colour state.

The sound helper returns a `Sound` and is called three times, once per button, with different descriptions. I deliberately do not hoist the three `Sound.load("sounds/pop.ogg")` calls into one local. That would change how many times the loader is asked and is not a diagnostics concern. Per-button descriptions are also the useful part: an error then reads "Unable to load left arrow press sound from "sounds/pop.ogg"" rather than a bare path.

I do not touch the AppBar back-button path. That string is handed to `AppBar` and loaded there, not in this file. Wrapping it here would mean guessing at another class's loading.

The second gap is the hand-over. `screen.setWindow` receives thirteen arguments. If it throws, for instance because the screen rejects a widget, today nothing ties the failure to this builder. I wrap that call in a try/catch on `RuntimeException` that logs "Unable to hand the photo viewer to the screen" and rethrows unchanged. The arguments and their order stay exactly as they are; only their indentation moves inside the try block.

Just before the hand-over I add one debug summary of the layout values this file decides: the strip background length `tabLength`, the arrow offset and scale, the play button's scale, and `slideshowInterval`. These are the numbers someone tuning the bottom strip looks for. The inline comments already explain most of them, but seeing the runtime values confirms what was actually built. Debug level is probably suppressed at libGDX's default log level, so normal runs print nothing extra.

Take the current lines with a pack where `apps/photoroll/arrow-left.png` is absent. The exception escapes from `Sprite.load` with only the engine's own message, and nothing says an arrow was being built. With the new lines, an error is logged under the class tag: "Unable to load arrow sprite from "apps/photoroll/arrow-left.png"", followed by the exception. The identical exception then propagates, so the failure path callers observe is the same.

With a complete pack and debug logging on, the current lines print nothing. The new lines print one "Loaded …" line per asset: two bar backgrounds, the arrow, three sounds, and the play and pause icons. Then a summary follows, roughly "slideshowInterval=3.0, strip background length=0.153125, arrows at +/-0.2 with scale 0.08, play button scale" plus `leftRightArrowScale * 0.8f`, which is about 0.064. The widgets, the shared sprite objects, the colours and the values passed to `setWindow` are the same as before.

Edge cases: only `RuntimeException` is caught, so errors such as out-of-memory pass through untouched, and checked exceptions cannot arise from these calls anyway. A null `Gdx.app` skips logging instead of failing. String concatenation in the debug calls runs even when debug output is off, but that happens once per viewer build and costs nothing measurable.

A test should pin down three things. First, a missing sprite path still raises the same exception instance out of the constructor. Second, the error log line names both the part and the path. Third, with all assets present, `setWindow` receives the same widgets, the same play and pause sprites, an interval of 3 and the disabled animation, in the same order as today.

@@ -8,6 +8,7 @@
  */
 package game23.gb;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import game23.AppBar;
@@ -30,7 +31,50 @@
 import sengine.ui.UIElement;
 
 public class GBPhotoRollPhotoScreen {
+    private static final String TAG = "GBPhotoRollPhotoScreen";
+
+    /*
+     * Loads a sprite for one part of the photo viewer. A failure is logged together with the part
+     * it was meant for and the asset path, then rethrown unchanged.
+     */
+    private static Sprite loadSprite(String path, String purpose) {
+        try {
+            Sprite sprite = Sprite.load(path);
+            logDebug("Loaded " + purpose + " sprite from \"" + path + "\"");
+            return sprite;
+        } catch (RuntimeException e) {
+            logError("Unable to load " + purpose + " sprite from \"" + path + "\"", e);
+            throw e;
+        }
+    }
+
+    /*
+     * Loads a button sound for one part of the photo viewer, logging failures the same way as
+     * loadSprite.
+     */
+    private static Sound loadSound(String path, String purpose) {
+        try {
+            Sound sound = Sound.load(path);
+            logDebug("Loaded " + purpose + " sound from \"" + path + "\"");
+            return sound;
+        } catch (RuntimeException e) {
+            logError("Unable to load " + purpose + " sound from \"" + path + "\"", e);
+            throw e;
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message, Throwable e) {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, message, e);
+    }
+
     public GBPhotoRollPhotoScreen(PhotoRollPhotoScreen screen) {
+        logDebug("Building photo viewer");
         /* Colors */
         final ColorAnim buttonPressedAnim = new ColorAnim(1, new ConstantGraph(0.75f), ConstantGraph.one);
         // This animation is built from a single packed color and is only passed on to the screen
@@ -71,7 +115,7 @@
                 .attach();
         
         /* Status bar */
-        coloredSprite = Sprite.load("system/status-magenta.png").instantiate();
+        coloredSprite = loadSprite("system/status-magenta.png", "status bar background").instantiate();
         // An alpha of 0.7 on the bar sprites lets the photo show through the status bar and app
         // bar.
         coloredSprite.getAttribute(ColorAttribute.class).set(1, 1, 1, 0.7f);
@@ -82,7 +126,7 @@
         statusBar.attach();
 
         /* App bar */
-        coloredSprite = Sprite.load("system/appbar-magenta.png").instantiate();
+        coloredSprite = loadSprite("system/appbar-magenta.png", "app bar background").instantiate();
         coloredSprite.getAttribute(ColorAttribute.class).set(1, 1, 1, 0.7f);
         AppBar appBar = new AppBar(
                 win,
@@ -117,7 +161,7 @@
         
         // One loaded arrow sprite serves both buttons. The right button mirrors it through a
         // negative x scale instead of loading a second image.
-        coloredSprite = Sprite.load("apps/photoroll/arrow-left.png");
+        coloredSprite = loadSprite("apps/photoroll/arrow-left.png", "arrow");
         coloredSprite.getAttribute(ColorAttribute.class).set(0xffffffff);
         // The input paddings of the two arrows are mirror images: the larger 0.1 value sits first
         // for left and third for right. This enlarges each button's touch area toward its outer
@@ -129,7 +173,7 @@
                     .scale(leftRightArrowScale))
                 .visuals(coloredSprite, 8)
                 .animation(null, null, buttonPressedAnim, null, null)
-                .sound(Sound.load("sounds/pop.ogg"))
+                .sound(loadSound("sounds/pop.ogg", "left arrow press"))
                 .inputPadding(0.1f, 0.042f, 0.06f, 0.042f)
                 .attach();
         Clickable right = new Clickable()
@@ -139,15 +183,15 @@
                     .scale(-leftRightArrowScale, leftRightArrowScale)) //x-flipped left arrow
                 .visuals(coloredSprite, 8)
                 .animation(null, null, buttonPressedAnim, null, null)
-                .sound(Sound.load("sounds/pop.ogg"))
+                .sound(loadSound("sounds/pop.ogg", "right arrow press"))
                 .inputPadding(0.06f, 0.042f, 0.1f, 0.042f)
                 .attach();
         
         // Both the play and pause sprites are set to white and handed to the screen. The start
         // button begins with play at 0.08 × 0.8 = 0.064 scale.
-        Sprite playMaterial = Sprite.load("apps/photoroll/play.png");
+        Sprite playMaterial = loadSprite("apps/photoroll/play.png", "play icon");
         playMaterial.getAttribute(ColorAttribute.class).set(0xffffffff);
-        Sprite pauseMaterial = Sprite.load("apps/photoroll/pause.png");
+        Sprite pauseMaterial = loadSprite("apps/photoroll/pause.png", "pause icon");
         pauseMaterial.getAttribute(ColorAttribute.class).set(0xffffffff);
         Clickable start = new Clickable()
                 .viewport(tab)
@@ -155,7 +199,7 @@
                     .scale(leftRightArrowScale * 0.8f))
                 .visuals(playMaterial, 8)
                 .animation(null, null, buttonPressedAnim, null, null)
-                .sound(Sound.load("sounds/pop.ogg"))
+                .sound(loadSound("sounds/pop.ogg", "play button press"))
                 .inputPadding(0.06f, 0.042f, 0.06f, 0.042f)
                 .attach();
         
@@ -179,19 +223,29 @@
         // This value is passed to setWindow as the slideshow interval.
         float slideshowInterval = 3;
         
-        screen.setWindow(
-                win,
-                scrollable,
-                statusBar,
-                appBar,
-                photo,
-                nameBox,
-                left,
-                right,
-                start,
-                playMaterial,
-                pauseMaterial,
-                slideshowInterval,
-                disabledAnim);
+        logDebug("Photo viewer built: slideshowInterval=" + slideshowInterval
+                + ", strip background length=" + tabLength
+                + ", arrows at +/-" + leftRightArrowOffset + " with scale " + leftRightArrowScale
+                + ", play button scale " + (leftRightArrowScale * 0.8f));
+
+        try {
+            screen.setWindow(
+                    win,
+                    scrollable,
+                    statusBar,
+                    appBar,
+                    photo,
+                    nameBox,
+                    left,
+                    right,
+                    start,
+                    playMaterial,
+                    pauseMaterial,
+                    slideshowInterval,
+                    disabledAnim);
+        } catch (RuntimeException e) {
+            logError("Unable to hand the photo viewer to the screen", e);
+            throw e;
+        }
     }
 }
